The entry details screen can only be loaded once. If flowers, eggs or comments change while it is open, the only way to see them is to leave and reopen it. There is no pull-down refresh, and an entry with no comments has pulling switched off entirely.

Please make a pull from the top reload the entry and its first page of comments, while keeping the existing pull from the bottom for older comments.

A reload that overlaps a pending post or delete must not duplicate rows or miscount comments. An entry whose reason list is missing must not crash the screen.

Today the screen is filled exactly once. onCreate calls loadData, and on state 1 setData fills the header and builds a fresh CommentListAdapter. The pull-to-refresh list is used only for paging. setData sets Mode.PULL_FROM_END when the list has rows and Mode.DISABLED otherwise. setDelComment and setSendComment repeat that same choice after they change the list. onRefresh does not look at the pull direction; it always treats the pull as a request for older comments. Nothing in the class can ask the server for the entry again, so counts and the comment list go stale for as long as the screen is open.

The natural place for a reload is the start of the list, since the end is already taken by paging. PullToRefreshBase exposes the direction of the current pull through getCurrentMode, so onRefresh can branch on it. A pull from the start reloads; everything else follows the existing paging path. I prefer this to a reload button in the title bar. The right title slot is already the help link, and the list widget already provides the gesture and indicator.

Enabling the start direction means the mode choice in the three places has to change together. I am folding it into one helper, updateRefreshMode. It picks Mode.BOTH when the list has at least one row and Mode.PULL_FROM_START when it is empty. Pull from the end still needs the last row's id as a cursor, so it is still only offered with rows. An empty entry changes from DISABLED to start-only, because reloading makes sense even with no comments.

loadData needs to know whether it was started by a pull. The no-argument form stays for onCreate and delegates with false. The new form takes isReload. When isReload is true, it releases the pull indicator on success and on failure, and a failure shows a short toast instead of staying silent. The initial load keeps its silent failure. I release the indicator before parsing, as sendCode already does, so a JSON error cannot leave the spinner running. A flag, isReloading, is set for the duration of any load. If the user pulls down while the initial request is still in flight, onRefresh then just completes the pull instead of firing a second request. The paging branch also refuses to start while a reload runs, so a page cannot be appended to a list that is about to be replaced.

setData has to tolerate running more than once. Several things in it assume a single run.

First, it always creates a new adapter and calls setAdapter. A second run would rebuild the list and jump to the top for no reason. Instead, the adapter is created once and later runs hand it the new rows through resetDatas and notifyDataSetChanged, which the class already uses elsewhere.

Second, the paging state has to start over. isNotMore may have turned false after the last page, and a reload brings a fresh first page, so it goes back to true.

Third, the paging cursor. The shared commentId field currently serves as the delete target, the reply target and the paging cursor. onRefresh overwrites it with the last row's id before calling sendCode. Consider a delete of comment "12" that is still pending when the user pulls up and commentId becomes "40". When the delete response arrives, setDelComment compares rows against commentId and removes row "40" locally, even though "12" is what the server deleted. With reloads added, there are more interleavings like that. So I am giving paging its own field, pageCursorId. onRefresh sets it, sendCode sends it as comm_id, and setData clears it. setDelComment will compare against the id it actually sent, marked final so the callback can use it. That makes later reply taps or pulls irrelevant to which row is removed. The delete popup and the handler keep using commentId as before.

Fourth, the reason list. conNum already treats a null "contents" as zero, but the loop right after calls cLists.size() unguarded. Inside requestSuccessful that null pointer exception is not caught by the JSONException handler. A reload makes hitting an odd payload more likely. cLists therefore becomes an empty list when null, and the same is done for "comments", whose list.size() was also unguarded.

countStart hands TimeUtils.startCountDown a new countdown on every call where neither the full-flower nor the full-egg branch applies. The helper probably returns no handle the class could cancel, so a reload with the same add_time would start a second timer on tv_cd. I remember the last target in countDownTarget and skip starting the countdown when the target is unchanged. A flower or egg response that returns a new status still starts a new countdown as it does now. The full-flower and full-egg branches still run on every call, so a reload that crosses those thresholds still shows the messages.

Overlap with posting and deleting is where counts could go wrong.

Take deletes first. Say comnum is 5 and the user deletes a comment, but a reload lands before the delete response, after the server has applied it. The reload sets comnum to 4 and its list no longer holds that row. The present code would still decrement, to 3. The new code walks the list first, removes the matching row with the iterator, and only decrements and refreshes the labels when a row was actually removed. In this case the count stays 4. If the reload came before the server applied the delete, the row is still there and the count goes from 5 to 4 as usual. Using it.remove instead of list.remove keeps the removal tied to the iterator. The toast and the mode update happen in both cases, since the server did confirm the delete.

Posts need the mirror check. Suppose a reload already returned the new comment, id "77", with comnum 6 counting it. The present code would bump the count to 7 and insert a second "77" row at index 0. The new code looks for the returned id in the list first. If it is there, it skips the increment and the insert but still clears fromId and fromName, shows the success toast and updates the mode. If not, everything happens exactly as today. This assumes the first page holds the newest comments, which matches the local insert at index 0. That is probably how the server orders it, and it still has to be checked.

Some things stay as they are. The failure path of setSendComment, the flower and egg requests, the dialog, and the handler messages are unchanged. So are the egg and flower ring progress and the roundProgressSettings calls in setData, which simply run again with the reloaded values. The comments that describe commentId as the paging cursor, the init comment about pull directions, the sendCode comment about comm_id, and the comnum field comment all need rewording, because each would otherwise be false.

A test should pin down the following:
- A pull from the start calls the getBanned route again, keeps the existing adapter instance, and resets isNotMore after a previous "no more" answer.
- An entry with zero comments allows pulling from the start but not from the end.
- A delete response arriving after a reload without that row leaves comnum unchanged.
- A post response whose id is already in the reloaded list adds no row.
- A payload with no "contents" shows "(0)--" instead of crashing.
- Two reloads with the same add_time start one countdown, not two.

@@ -133,23 +133,39 @@
 	private int requestIdRefresh, requestIdSendFlower, requestIdSmashingEggs, requestIdComment, requestIdDelComment;
 	/**
 	 * The counts come from setData and go up by one after each successful request; comnum goes up
-	 * on a post and down on a delete.
+	 * on a post and down on a delete, except when a reload has already counted that change.
 	 */
 	private int sendFlowerPerson = 0, smashingEggsPerson = 0, comnum = 0;
 	private PopupWindow del_comment_pw;
 	/**
-	 * commentId is shared: it is the delete target, the reply target and the paging cursor. Empty
-	 * fromId and fromName mean a top-level comment, and commentContent keeps the text so a failed
-	 * post can put it back.
+	 * commentId is the delete and reply target. Empty fromId and fromName mean a top-level comment,
+	 * and commentContent keeps the text so a failed post can put it back.
 	 */
 	private String commentId, fromName = "", fromId = "", commentContent = "";
+	/**
+	 * Id of the last loaded comment, sent as comm_id when the next page is requested. It is kept
+	 * apart from commentId so that paging never changes the delete or reply target, and setData
+	 * clears it when the entry is reloaded.
+	 */
+	private String pageCursorId;
 	private ArrayList<String> cLists;
 	/**
 	 * isNotMore stays true while another page may exist and turns false once sendCode gets a state
-	 * other than 1. isself tells whether the current user owns the entry.
+	 * other than 1; a reload through setData sets it back to true. isself tells whether the current
+	 * user owns the entry.
 	 */
 	private boolean isNotMore = true, isself = false;
 	private boolean isfirst = false;
+	/**
+	 * True while the entry is being loaded, so a pull from either end does not start another
+	 * request on top of it.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Target in epoch seconds of the countdown last started in tv_cd; a reload that brings the
+	 * same target does not start a second countdown.
+	 */
+	private long countDownTarget = -1;
 	private int delayDiscussId;
 	private int progress = 0;
 
@@ -246,8 +262,9 @@
 		tv_title_right.setOnClickListener(this);
 		ll_perinfo.setOnClickListener(this);
 
-		// Pulling from the end calls onRefresh, which loads older comments; setData decides
-		// whether pulling is enabled.
+		// Pulling from the start calls onRefresh to reload the entry and its first page of
+		// comments; pulling from the end loads older comments. updateRefreshMode decides which
+		// directions are enabled once data has arrived.
 		ptrListView.setOnRefreshListener(this);
 		listView.addHeaderView(headView);
 		// Binds the input row and sends an initial sendComment call, so btn_send has a listener
@@ -256,8 +273,18 @@
 	}
 
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Fetches the entry by the "id" intent extra. When isReload is true the call comes from a pull
+	 * from the start, so the pull indicator is released on every outcome and a failure is reported
+	 * instead of being silent.
+	 */
+	private void loadData(final boolean isReload) {
 		// The server route goes in the "r" parameter, next to uid and token; every request in this
 		// class follows that pattern.
+		isReloading = true;
 		String id = getIntent().getStringExtra("id");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", UserInfoBean.getUserInfo(this).getUid());
@@ -267,6 +294,12 @@
 		VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
 			@Override
 			public void requestSuccessful(String jsonStr) {
+				isReloading = false;
+				// The pull indicator is released before parsing, so it stops even if the JSON is
+				// invalid.
+				if (isReload) {
+					ptrListView.onRefreshComplete();
+				}
 				try {
 					HashMap<String, Object> hashMap = ResponseFactory.parseLogCabinInfoResult(jsonStr);
 					// Only state 1 fills the screen; any other state shows the server message. A
@@ -287,12 +320,18 @@
 			}
 
 			@Override
-			public void requestFailure() {}
-		});
-	}
-
-	/**
-	 * 初始化树洞信息
+			public void requestFailure() {
+				isReloading = false;
+				if (isReload) {
+					ptrListView.onRefreshComplete();
+					ToastUtil.makeText(LogCabinDetailsActivity.this, "刷新失败，请稍后再试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 初始化树洞信息，下拉刷新时会再次调用
 	 */
 	private void setData(HashMap<String, Object> hashMap) {
 		user_id = String.valueOf(hashMap.get("user_id"));
@@ -342,10 +381,11 @@
 		com_num.setText(getString(R.string.common_list) + "(" + comnum + ")--");
 		tv_comment.setText(getString(R.string.com_m) + comnum + "人");
 		cLists = (ArrayList<String>) hashMap.get("contents");
-		int conNum = 0;
-		if (cLists != null) {
-			conNum = cLists.size();
-		}
+		// A missing reason list counts as empty, so the numbered rows below are simply left out.
+		if (cLists == null) {
+			cLists = new ArrayList<String>();
+		}
+		int conNum = cLists.size();
 		tv_complain_num.setText(getString(R.string.complain_reason) + "(" + conNum + ")--");
 		// Removing the old rows first keeps a repeat setData from doubling the list; each reason
 		// is numbered from 1, as in "1、".
@@ -361,15 +401,23 @@
 			ll_cabin_data.addView(view);
 		}
 		list = (ArrayList<HashMap<String, String>>) hashMap.get("comments");
-		// Pull-from-end paging is enabled only when there is at least one comment, because
-		// onRefresh needs the last id as a cursor.
-		if (list.size() > 0) {
-			ptrListView.setMode(Mode.PULL_FROM_END);
+		if (list == null) {
+			list = new ArrayList<HashMap<String, String>>();
+		}
+		// A fresh first page starts paging over: the cursor is cleared and older pages may exist
+		// again.
+		pageCursorId = null;
+		isNotMore = true;
+		updateRefreshMode();
+		// The adapter is created once; a reload hands it the new rows, so the list is not rebuilt
+		// and does not jump back to the top.
+		if (adapter == null) {
+			adapter = new CommentListAdapter(this, list, handler, mInflater);
+			listView.setAdapter(adapter);
 		} else {
-			ptrListView.setMode(Mode.DISABLED);
-		}
-		adapter = new CommentListAdapter(this, list, handler, mInflater);
-		listView.setAdapter(adapter);
+			adapter.resetDatas(list);
+			adapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -395,7 +443,7 @@
 		return re_time;
 	}
 
-	private void setDelComment(String id) {
+	private void setDelComment(final String id) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", UserInfoBean.getUserInfo(this).getUid());
 		params.put("token", UserInfoBean.getUserInfo(this).getToken());
@@ -409,33 +457,34 @@
 					int state = json.getInt("state");
 					switch (state) {
 					case 1:
-						// On success the comment count drops by one, the first row whose id equals
-						// commentId is removed, and paging is disabled if the list becomes empty.
-						// The loop breaks right after the removal, so the iterator is not advanced
-						// again.
+						// On success the first row whose id equals the deleted id is removed and
+						// only then does the comment count drop by one. If a reload already
+						// brought a list without that row, its comnum already excludes the
+						// comment, so nothing is removed or counted twice. The id comes from the
+						// request, not from commentId, which a later reply tap may have changed.
 						if (list == null) {
 							return;
 						}
-						comnum = comnum - 1;
-						com_num.setText(getString(R.string.common_list) + "(" + comnum + ")--");
-						tv_comment.setText(getString(R.string.com_m) + comnum + "人");
+						boolean removed = false;
 						Iterator<HashMap<String, String>> it = list.iterator();
 						while (it.hasNext()) {
 							HashMap<String, String> map = it.next();
 							String cId = map.get("id");
-							if (commentId.equals(cId)) {
-								list.remove(map);
-								adapter.resetDatas(list);
-								adapter.notifyDataSetChanged();
+							if (id.equals(cId)) {
+								it.remove();
+								removed = true;
 								break;
 							}
 						}
+						if (removed) {
+							comnum = comnum - 1;
+							com_num.setText(getString(R.string.common_list) + "(" + comnum + ")--");
+							tv_comment.setText(getString(R.string.com_m) + comnum + "人");
+							adapter.resetDatas(list);
+							adapter.notifyDataSetChanged();
+						}
 						ToastUtil.makeTextSuccess(LogCabinDetailsActivity.this, getString(R.string.hasdeleted));
-						if (list.size() > 0) {
-							ptrListView.setMode(Mode.PULL_FROM_END);
-						} else {
-							ptrListView.setMode(Mode.DISABLED);
-						}
+						updateRefreshMode();
 						break;
 					}
 				} catch (JSONException e) {
@@ -459,32 +508,43 @@
 					case 1:
 						// On success a row is built locally from the current user's profile and
 						// the reply target, using the id the server returned, and inserted at
-						// index 0. The list is not reloaded.
-						comnum = comnum + 1;
-						com_num.setText(getString(R.string.common_list) + "(" + comnum + ")--");// 输入完后，评论表情和评论人数页刷新
-						tv_comment.setText(getString(R.string.com_m) + comnum + "人");
+						// index 0. The list is not reloaded. A reload that ran while the post was
+						// pending may already hold that id, with comnum counting it; then no row
+						// is added and the count stays.
 						String id = bundle.getString("id");// 获得评论ID
-						HashMap<String, String> result = new HashMap<String, String>();
-						result.put("id", id);
-						result.put("from_id", UserInfoBean.getUserInfo(LogCabinDetailsActivity.this).getUid());// 我的Uid
-						result.put("from_name", UserInfoBean.getUserInfo(LogCabinDetailsActivity.this).getNickname());// 我的名字
-						result.put("to_id", fromId);// 回复给谁
-						result.put("to_name", fromName);// 回复给谁
-						result.put("content", commentContent);
-						result.put("from_logo", UserInfoBean.getUserInfo(LogCabinDetailsActivity.this).getLogo());
-						result.put("comm_time", sdformat.format(new Date(System.currentTimeMillis())));// 获取当前时间
-						result.put("from_level", UserInfoBean.getUserInfo(LogCabinDetailsActivity.this).getLevel() + "");
-						list.add(0, result);// 向list中添加
-						adapter.resetDatas(list);// 向adapter中重置list
-						adapter.notifyDataSetChanged();
+						boolean exists = false;
+						for (HashMap<String, String> row : list) {
+							if (id != null && id.equals(row.get("id"))) {
+								exists = true;
+								break;
+							}
+						}
+						if (!exists) {
+							comnum = comnum + 1;
+							com_num.setText(getString(R.string.common_list) + "(" + comnum + ")--");// 输入完后，评论表情和评论人数页刷新
+							tv_comment.setText(getString(R.string.com_m) + comnum + "人");
+							HashMap<String, String> result = new HashMap<String, String>();
+							result.put("id", id);
+							result.put("from_id", UserInfoBean.getUserInfo(LogCabinDetailsActivity.this).getUid());// 我的Uid
+							result.put("from_name", UserInfoBean.getUserInfo(LogCabinDetailsActivity.this).getNickname());// 我的名字
+							result.put("to_id", fromId);// 回复给谁
+							result.put("to_name", fromName);// 回复给谁
+							result.put("content", commentContent);
+							result.put("from_logo", UserInfoBean.getUserInfo(LogCabinDetailsActivity.this).getLogo());
+							result.put("comm_time", sdformat.format(new Date(System.currentTimeMillis())));// 获取当前时间
+							result.put("from_level", UserInfoBean.getUserInfo(LogCabinDetailsActivity.this).getLevel() + "");
+							list.add(0, result);// 向list中添加
+							adapter.resetDatas(list);// 向adapter中重置list
+							adapter.notifyDataSetChanged();
+						}
 						// Clearing the reply target makes the next comment a top-level one unless
 						// another reply is started.
 						fromId = "";
 						fromName = "";
 						ToastUtil.makeTextSuccess(LogCabinDetailsActivity.this, getString(R.string.comment_success));
 						// The list now has at least one row, so paging from the end is enabled
-						// again.
-						ptrListView.setMode(Mode.PULL_FROM_END);
+						// again next to the pull-down reload.
+						updateRefreshMode();
 						break;
 					default:
 						// The verification callback cleared the input before posting, so a
@@ -589,9 +649,9 @@
 		params.put("uid", UserInfoBean.getUserInfo(this).getUid());
 		params.put("token", UserInfoBean.getUserInfo(this).getToken());
 		params.put("id", id);
-		// comm_id is the last loaded comment id that onRefresh set, so the server returns the page
-		// after it.
-		params.put("comm_id", commentId);
+		// comm_id is the last loaded comment id that onRefresh stored in pageCursorId, so the
+		// server returns the page after it.
+		params.put("comm_id", pageCursorId);
 		params.put("sort", "forbidden");
 		params.put("r", "default/picture/delayDiscuss");
 		VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
@@ -783,18 +843,41 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Loads older comments only while isNotMore is true and the list has rows, using the last
-		// row's id as the cursor. Every other path ends the refresh at once.
-		if (isNotMore) {
+		// A pull from the start reloads the entry and its first page of comments unless a load is
+		// already running. A pull from the end loads older comments only while isNotMore is true,
+		// no load is running and the list has rows, using the last row's id as the cursor. Every
+		// other path ends the refresh at once.
+		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+			if (isReloading) {
+				ptrListView.onRefreshComplete();
+			} else {
+				loadData(true);
+			}
+			return;
+		}
+		if (isNotMore && !isReloading) {
 			if (list != null && list.size() > 0) {
 				int id = list.size() - 1;
-				commentId = list.get(id).get("id");
+				pageCursorId = list.get(id).get("id");
 				sendCode(String.valueOf(user_id));
 			} else {
 				ptrListView.onRefreshComplete();
 			}
 		} else {
 			ptrListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Pull from the start is always available so the entry can be reloaded; pull from the end is
+	 * added only when there is at least one comment, because paging needs the last id as a
+	 * cursor.
+	 */
+	private void updateRefreshMode() {
+		if (list != null && list.size() > 0) {
+			ptrListView.setMode(Mode.BOTH);
+		} else {
+			ptrListView.setMode(Mode.PULL_FROM_START);
 		}
 	}
 
@@ -959,6 +1042,12 @@
 			tv_info.setTextColor(getResources().getColor(R.color.red));
 			ll_forbidden.setVisibility(View.GONE);
 		} else {// 没有满
+			// A reload that brings the same target would otherwise start a second countdown on
+			// tv_cd next to the one already running.
+			if (protect_time == countDownTarget) {
+				return;
+			}
+			countDownTarget = protect_time;
 			TimeUtils.startCountDown(LogCabinDetailsActivity.this, time, tv_cd, new OnTimeFinishLsitener() {
 				@Override
 				public void onFinish() {
